The demo test only covers a single session: it logs in once, submits, pays, logs out, checks that the login screen comes back, and then only looks at the exit dialog. Nothing checks that the demo actually works again after that second login. A player who logs out and switches to another account is a normal path, and a broken re-login or a pay button that stops working afterwards would go unnoticed. Add coverage for logging out, logging in again with a different phone number, and then submitting and paying as before, with the same checks on the pay request.

The existing test method drives everything inline. It calls Servers.phoneLogin with one phone number and waits for the "登录成功" toast. It clicks "submit" and waits for "数据提交完毕". It clicks "pay", waits for a started activity, decodes the KEY_DATA extra into a PayModule and checks the bill and ware name. Then it feeds two results through YZXSDK. After that it clicks "logout", idles 500 ms, asserts the logout toast, and waits until started() finds a YZXCoreActivity intent. The session stops there. The only thing checked after logout is that a login screen was launched, never that a login through it leads back to a usable demo.

To cover a second session I need the login, pay and logout steps twice. Copying those blocks into a second method would duplicate about ten lines of fiddly looper and intent handling. So I move them into small private helpers next to click, toast and started. The first test then calls the helpers, so both tests run exactly the same login, pay and logout steps. A login helper does phoneLogin plus the wait on "登录成功". A pay helper clicks "pay", waits for a started activity, takes it and returns the decoded PayModule. A logout helper clicks "logout", idles 500 ms and asserts the logout toast, and the existing comment about the delayed toast moves with it. The first test keeps its started() wait right after logout, so its assertions and their order do not change.

The delicate part is the login screen that appears after logout. The existing started() helper drains the started-activity queue until it finds a match, so it consumes the YZXCoreActivity intent. The demo starts login itself at setup, and the first test never drains that intent before calling phoneLogin. The pay wait also assumes the next started activity is the pay screen. So Servers.phoneLogin probably takes the pending login intent from the queue to drive the phone step. If the new test waited with started(), the relogin would probably find no intent left to drive. So I add a second predicate, pending(), that only peeks at the next started activity and checks its component against the screen's class name. The new test waits on that predicate and then calls the login helper, which leaves the intent for phoneLogin. pending() has to guard against a null peek, because the wait loop calls it before anything has been started. It uses the same String.valueOf on the component as started(), so an intent without a component just fails to match instead of throwing.

Another way would be to change started() to peek instead of drain. That would change what the first test relies on: its comment says intents after the match stay unread, and it really removes the match itself. I leave started() as it is and add the new helper beside it.

The toast waits need one check. The login helper waits for the latest toast to equal "登录成功". In the new test, the latest toast right before the second login is the logout toast that logout() just asserted. So the wait cannot be satisfied by the first login's toast, and it really waits for the second login. In the first test the latest toast before login is null, which toast() turns into the string "null". That is not equal to "登录成功", same as today.

Take the new test step by step. It resets the platform, builds the activity and logs in with 13900139001. It logs out, waits until the pending intent names YZXCoreActivity, and logs in again with 13900139002. Then it clicks submit and waits for "数据提交完毕". It asks the pay helper for a PayModule and expects getPaybill to be "600" and getWarename to be "600元宝". It sends onResult(10), idles the main looper, and expects the latest toast to be "支付成功". A different phone number makes sure this is a real account switch, not a replay of the same session.

Consider one example under the current code: a demo whose pay button stops starting anything after a relogin. Today that passes, because no pay click ever happens after the logout. With the new test, the wait on peekNextStartedActivity inside the pay helper never becomes true, and Servers.waitFor probably fails the test on timeout. A demo that forgets to show "登录成功" on the second login is caught the same way, by the wait in the login helper.

Some edge cases are left out on purpose. The new test does not repeat the failure result 11 or the exit dialog. The first test already covers both, and they do not depend on which session is active. Only the success result is replayed, to show that results still reach the platform layer after an account switch.

All calls stay within what the file already uses: Servers, shadowOf, ShadowToast, SDKGsonUtil, SDKEntity, PayModule, YZXSDK and the Robolectric builder. No new imports are needed. The helpers are private and static like the existing ones, and every lambda captures only the effectively final activity reference, so both tests compile without other changes.

@@ -50,21 +50,42 @@
         return false;
     }
 
+    // Looks at the next started intent without taking it, so phoneLogin can still drive it.
+    private static boolean pending(MainActivity main, Class<?> screen) {
+        Intent i = shadowOf(main).peekNextStartedActivity();
+        return i != null && String.valueOf(i.getComponent()).contains(screen.getName());
+    }
+
+    private static void login(MainActivity main, String phone) throws Exception {
+        Servers.phoneLogin(main, phone);
+        Servers.waitFor(() -> toast().equals("登录成功"));
+    }
+
+    private static PayModule requestPay(MainActivity main) throws Exception {
+        click(main, "pay");
+        Servers.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return SDKGsonUtil.GsonToBean(intent.getStringExtra(SDKEntity.KEY_DATA), PayModule.class);
+    }
+
+    private static void logout(MainActivity main) {
+        click(main, "logout");
+        // 500 ms lets the delayed logout toast run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowToast.showedToast("渠道登出成功 CP可进行操作"));
+    }
+
     @Test
     public void demoLogsInAtStartAndDrivesItsButtons() throws Exception {
         Servers.resetPlatform();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The demo starts login itself, so only the phone step is driven here.
-        Servers.phoneLogin(main, "13900139001");
-        Servers.waitFor(() -> toast().equals("登录成功"));
+        login(main, "13900139001");
 
         click(main, "submit");
         Servers.waitFor(() -> toast().contains("数据提交完毕"));
 
-        click(main, "pay");
-        Servers.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PayModule pay = SDKGsonUtil.GsonToBean(intent.getStringExtra(SDKEntity.KEY_DATA), PayModule.class);
+        PayModule pay = requestPay(main);
         assertEquals("600", pay.getPaybill());
         assertEquals("600元宝", pay.getWarename());
         // 账号模块的支付结果经 SDKUtils 报给平台层
@@ -75,10 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败", toast());
 
-        click(main, "logout");
-        // 500 ms lets the delayed logout toast run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ShadowToast.showedToast("渠道登出成功 CP可进行操作"));
+        logout(main);
         // After logout the login screen is started again.
         Servers.waitFor(() -> started(main, YZXCoreActivity.class));
 
@@ -91,4 +109,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void demoLogsInAgainAfterLogoutAndKeepsWorking() throws Exception {
+        Servers.resetPlatform();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(main, "13900139001");
+        logout(main);
+        // Only peek at the new login screen, so the phone step can still drive it.
+        Servers.waitFor(() -> pending(main, YZXCoreActivity.class));
+        // A different account, so this is a real switch and not a replay.
+        login(main, "13900139002");
+
+        click(main, "submit");
+        Servers.waitFor(() -> toast().contains("数据提交完毕"));
+
+        PayModule pay = requestPay(main);
+        assertEquals("600", pay.getPaybill());
+        assertEquals("600元宝", pay.getWarename());
+        YZXSDK.getInstance().onResult(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付成功", toast());
+    }
 }
